Sub-level imprints always sit one block above the Y of the ground block they land on, whatever that block's real top is. Over a bottom slab, snow layers, farmland or a dirt path the stamp floats above the visible surface. Columns over a full block and a slab at the same Y also merge into one stamp. The ground search also accepts partial blocks whose top lies further below the hull than the contact tolerance. Imprints should sit on the block's actual top face and stay separate per surface height. Full-block ground should keep today's heights and seeds.

Today the ground search walks down from the floor of the column's world Y to the floor of that Y minus GROUND_CONTACT_TOLERANCE. It skips air and anything with an empty collision shape, and it returns the first remaining position as an immutable BlockPos. The caller uses only that position's Y. It keys the composite builders by it, and the emission loop places every stamp at groundY + 1.0 with a seed of mix(baseKey, groundY). The comment there says it directly: stamps sit at the top face of the ground block, one above its Y. That is only true for a full cube.

Take a hull column at world Y 70.3 over a bottom slab at block 69. The scan checks 70 (air) and 69 (the slab), returns Y 69, and the stamp is built at 70.0. The slab's top is at 69.5, so the imprint hangs half a block in the air. The same happens with snow layers, farmland and path blocks, which are exactly the surfaces where a soft imprint matters. If the same sub-level also has columns over a full block at Y 69, both end up in the builder for key 69, so the slab footprint and the full-block footprint share one composite at one height.

The tolerance check has a related gap. The search range is counted in whole blocks, but the real distance to the ground depends on where the ground's top face is. At world Y 70.1 the bottom floors to 68, so block 68 is still scanned. If the first solid block there is a bottom slab, the present code accepts it and stamps at 69.0, even though the slab's top at 68.5 is 1.6 below the column, more than the 1.25 tolerance. A full block at 68 would be 1.1 below, which is within it. So the tolerance should apply to the gap between the column and the surface, not to the block index.

I want the ground search to return more than a position: the block Y plus the height of that block's top face within the block. I will model this as a small private record holding blockY and a step count, rounded to sixteenths of a block. A float key would put a slab at 69.5 and another at 69.50000001 into separate builders, and it would make seeds depend on rounding noise. Sixteenths match the block pixel grid that vanilla shapes are built on: a bottom slab is 8, farmland and path are 15, and snow layers come in steps of 2. Records give value equality for free, so the record can serve directly as the HashMap key in place of the Integer.

Which shape gives the top face is the main decision. Detection should stay on the collision shape, because "has no collision, pass over it like air" is the existing rule, and keeping it means a single snow layer, whose collision shape is empty, is still skipped just as today. The height, however, should come from the outline shape that state.getShape returns. That call is already used for hull silhouettes, and it is where the surface is drawn. Snow layers collide one layer lower than they look, so stamping at the collision top would sink the imprint into the visible snow. I will clamp the height to the range 0 to 1 so nothing can leave the ground block. An empty outline on a block that does collide is treated as a full block. A non-empty sliver still counts as at least one step, so a stamp never lands exactly on the block's bottom face.

With the surface known, the search still stops at the first solid block, as it does now. It then returns nothing when world.y minus the surface Y exceeds GROUND_CONTACT_TOLERANCE. Stopping rather than continuing is right: a solid block in between means anything lower is covered. A negative gap, where the hull dips into a slab, is accepted, just as the present code accepts any block found in range. The scan range comment for 70.3 and 70.1 stays true, because the block range is unchanged and only the acceptance test is added on top. The constant's javadoc needs a sentence saying it now also bounds that gap.

Seeds need care. The emission loop currently feeds groundY straight into mix. For full blocks I will keep exactly mix(baseKey, blockY). Existing imprints over ordinary ground then keep the same seed, and with it the same look, and the worked example in the comment (base key 0, ground Y 64, seed 64) stays correct. For partial tops I will mix the step count in a second time. A bottom slab at Y 64 with base key 0 then gives mix(64, 8), which is 31*64+8 = 1992, and 1992>>>16 is 0, so the seed is 1992. It no longer collides with the full block at the same Y. I will extend the comment with that example.

The wheel path needs the same treatment. tryEmitWheel receives the builder map, so its parameter type changes to the new key. It already calls findGroundBelow at the wheel centre and returns true when nothing is found, to block the hull fallback. That stays. Only the null check and the computeIfAbsent key change. A wheel resting on a slab then joins the slab's composite rather than the full-block one, which is what I want, since the tyre and the hull should sink into the same surface.

In emitForSubLevel I will rename the map from byGroundY to byGround, because it is no longer keyed by a Y alone. That touches the declaration, the call into tryEmitWheel, the computeIfAbsent in the column loop, the emptiness check and the entry loop. The comment on the map must also say that a slab next to a full block at the same Y is now a separate stamp. The cursor reuse stays. Because findGroundBelow now builds a record from the loop variable y rather than returning cursor.immutable(), the "copied because the cursor is mutable" comment goes with that line.

The alternative the code suggests is to leave the keys as they are and have each builder remember its highest or lowest surface. That still merges a slab and a full block into one composite at the wrong height for one of them, so it fixes only half the problem. Another option is to raise the column's world Y or shift the tolerance per block type, but that hard-codes block knowledge the shapes already carry.

Here is how the main cases come out. A hull column at 70.3 over a full block at 69: the scan finds 69, the top has 16 steps, the surface is 70.0 and the gap is 0.3. The stamp is at 70.0 with seed mix(baseKey, 69), identical to today. Over a bottom slab at 69 the surface is 69.5 and the gap is 0.8, so the stamp now sits at 69.5 instead of 70.0, with the slab's own seed. Over three snow layers at 69 the outline top is 6/16, so the stamp sits at 69.375 instead of 70.0. A column at 70.1 over a bottom slab at 68, with air at 70 and 69, now yields no footprint, where today it gives a stamp at 69.0.

Callers of contribute see one signature, and the sink interface is unchanged. The test that runs contribute with a lambda sink collecting shapes keeps compiling and still receives a list of shapes. Only the built heights, the grouping and the seeds for partial blocks differ.

A test should pin down the following. A full-block floor gives the same Y and seed as before. A bottom slab under part of a hull splits into a second composite built half a block lower. Snow layers use the outline height rather than the collision height. A partial block whose top is beyond the tolerance produces nothing. A wheel over a slab is grouped with the slab's composite.

@@ -51,9 +51,15 @@
 
     /**
      * How far below a column's world Y the ground search reaches; see findGroundBelow for how this
-     * becomes a count of scanned blocks.
+     * becomes a count of scanned blocks. It is also the largest gap allowed between the column and
+     * the top face of the ground it finds.
      */
     private static final double GROUND_CONTACT_TOLERANCE = 1.25;
+    /**
+     * Ground surface heights are rounded to this many steps per block, one per block pixel, so
+     * columns over the same kind of partial block share a stamp.
+     */
+    private static final int SURFACE_STEPS = 16;
     /**
      * Multiplied by the wheel radius to give the half-length of a wheel footprint along its
      * rolling axis.
@@ -71,6 +77,21 @@
      * in degrees, in that order, as of the last emitted pose.
      */
     private static final Map<UUID, double[]> LAST_POSE = new HashMap<>();
+
+    /**
+     * Where a column meets the ground: the Y of the first solid block below it and the height of
+     * that block's top face within the block, in SURFACE_STEPS steps (a full block is 16, a bottom
+     * slab 8, farmland 15).
+     */
+    private record GroundContact(int blockY, int topSteps) {
+        double surfaceY() {
+            return blockY + topSteps / (double) SURFACE_STEPS;
+        }
+
+        boolean isFullBlock() {
+            return topSteps == SURFACE_STEPS;
+        }
+    }
 
     @Override
     public void contribute(ClientLevel level, ShapeSink sink) {
@@ -143,9 +164,10 @@
         List<SableHullScanner.HullColumn> columns,
         ShapeSink sink
     ) {
-        // Keyed by the Y of the ground block, so columns over ground at different heights become
-        // separate stamps.
-        Map<Integer, CompositeContactShape.Builder> byGroundY = new HashMap<>();
+        // Keyed by the ground block's Y and the height of its top face, so columns over ground at
+        // different heights, including a slab next to a full block at the same Y, become separate
+        // stamps.
+        Map<GroundContact, CompositeContactShape.Builder> byGround = new HashMap<>();
         Pose3d pose3d = subLevel.logicalPose();
         boolean wheelsPossible = OffroadWheelCompat.isLoaded();
         boolean hullSilhouette = SIConfig.Sable.SABLE_SHAPE_MODE.get() == SableContactShapeMode.HULL_SHAPE;
@@ -158,17 +180,17 @@
 
             // A resolved wheel replaces the hull footprint for its column, even when no ground
             // lies under it.
-            if (wheelsPossible && tryEmitWheel(byGroundY, pose3d, level, localPos)) {
+            if (wheelsPossible && tryEmitWheel(byGround, pose3d, level, localPos)) {
                 continue;
             }
 
             Vec3 world = column.world();
 
-            BlockPos groundPos = findGroundBelow(level, world, cursor);
-            if (groundPos == null) continue;
-
-            CompositeContactShape.Builder builder = byGroundY.computeIfAbsent(
-                groundPos.getY(), k -> new CompositeContactShape.Builder());
+            GroundContact ground = findGroundBelow(level, world, cursor);
+            if (ground == null) continue;
+
+            CompositeContactShape.Builder builder = byGround.computeIfAbsent(
+                ground, k -> new CompositeContactShape.Builder());
             if (hullSilhouette) {
                 addHullShape(builder, pose3d, level, localPos, world);
             } else {
@@ -178,31 +200,37 @@
             }
         }
 
-        if (byGroundY.isEmpty()) return;
+        if (byGround.isEmpty()) return;
 
         UUID id = subLevel.getUniqueId();
         // With no id every sub-level shares base key 0.
         int baseKey = id == null ? 0 : id.hashCode();
         double rotationDeg = poseYawDegrees(subLevel);
 
-        for (Map.Entry<Integer, CompositeContactShape.Builder> entry : byGroundY.entrySet()) {
-            int groundY = entry.getKey();
+        for (Map.Entry<GroundContact, CompositeContactShape.Builder> entry : byGround.entrySet()) {
+            GroundContact ground = entry.getKey();
             CompositeContactShape.Builder builder = entry.getValue();
             if (builder.isEmpty()) continue;
 
-            // Stamps sit at the top face of the ground block, one above its Y.
-            double y = groundY + 1.0;
+            // Stamps sit at the top face of the ground block: one above its Y for a full block,
+            // half a block above it for a bottom slab.
+            double y = ground.surfaceY();
             CompositeContactShape shape = builder.build(y);
             StampProperties props = StampPropertiesFactory.create(0.0, 0.0, rotationDeg);
             // Gives each ground height of a sub-level its own seed. For example, base key 0 and
-            // ground Y 64 gives 31*0+64 = 64, and 64>>>16 is 0, so the seed is 64.
-            int seedKey = mix(baseKey, groundY);
+            // ground Y 64 gives 31*0+64 = 64, and 64>>>16 is 0, so the seed is 64. A full block
+            // keeps that seed; a partial top mixes its step count in as well, so a bottom slab at
+            // Y 64 gives 31*64+8 = 1992, and 1992>>>16 is 0, so the seed is 1992.
+            int seedKey = mix(baseKey, ground.blockY());
+            if (!ground.isFullBlock()) {
+                seedKey = mix(seedKey, ground.topSteps());
+            }
             sink.emit(shape, props, seedKey, ContactResult.StampStrategy.EXACT);
         }
     }
 
     private boolean tryEmitWheel(
-        Map<Integer, CompositeContactShape.Builder> byGroundY,
+        Map<GroundContact, CompositeContactShape.Builder> byGround,
         Pose3dc pose,
         ClientLevel level,
         BlockPos localPos
@@ -242,14 +270,14 @@
         }
 
         Vec3 centerWorld = pose.transformPosition(new Vec3(wc.localX(), cy, wc.localZ()));
-        BlockPos groundPos = findGroundBelow(level, centerWorld, new BlockPos.MutableBlockPos());
+        GroundContact ground = findGroundBelow(level, centerWorld, new BlockPos.MutableBlockPos());
         // Returning true even here keeps the caller from falling back to a hull footprint for this
         // column.
-        if (groundPos == null) return true;
+        if (ground == null) return true;
 
         ContactPolygon poly = convexHull(cxs, czs);
         if (poly != null && poly.isValid()) {
-            byGroundY.computeIfAbsent(groundPos.getY(), k -> new CompositeContactShape.Builder())
+            byGround.computeIfAbsent(ground, k -> new CompositeContactShape.Builder())
                 .addPolygon(poly);
         }
         return true;
@@ -347,7 +375,7 @@
         return (ax - ox) * (bz - oz) - (az - oz) * (bx - ox);
     }
 
-    private BlockPos findGroundBelow(ClientLevel level, Vec3 world, BlockPos.MutableBlockPos cursor) {
+    private GroundContact findGroundBelow(ClientLevel level, Vec3 world, BlockPos.MutableBlockPos cursor) {
         int topY = (int) Math.floor(world.y);
         // At world Y 70.3 the scan checks 70 and 69; at 70.1 the bottom floors to 68, so three
         // blocks are checked.
@@ -362,11 +390,29 @@
             if (state.isAir() || state.getCollisionShape(level, cursor).isEmpty()) {
                 continue;
             }
-            // Copied because the cursor is mutable and the caller reuses it.
-            return cursor.immutable();
+            GroundContact contact = new GroundContact(y, topSteps(level, state, cursor));
+            // The first solid block ends the search. If its top face lies further below the column
+            // than the tolerance, as a bottom slab two blocks down can, the column is not touching
+            // the ground at all.
+            if (world.y - contact.surfaceY() > GROUND_CONTACT_TOLERANCE) {
+                return null;
+            }
+            return contact;
         }
 
         return null;
+    }
+
+    // Height of the block's top face within the block, rounded to SURFACE_STEPS. The outline shape
+    // is used rather than the collision shape because that is where the surface is drawn: snow
+    // layers collide one layer lower than they look. The height is capped at a full block so a
+    // stamp never leaves its ground block.
+    private static int topSteps(ClientLevel level, BlockState state, BlockPos pos) {
+        VoxelShape outline = state.getShape(level, pos);
+        double top = outline.isEmpty() ? 1.0 : Mth.clamp(outline.max(Direction.Axis.Y), 0.0, 1.0);
+        // A top thinner than one step still counts as one step, so the stamp stays above the
+        // block's bottom face.
+        return Math.max(1, (int) Math.round(top * SURFACE_STEPS));
     }
 
     private static double poseYawDegrees(SubLevel subLevel) {
